Navigation state reporting in the diff pane is unreliable. The registrations are shared by all panes, so if two panes are created before either gets its listener, the first listener receives both panes' changes and the second receives none. Setting a listener again on the same pane has no effect on its existing actions, and changes that occur before a listener is set are lost.

Each pane should report only to its own listener. A later call should replace the earlier listener, with null stopping the reports. The latest missed state of each navigation action should reach the listener shortly after it is set, so navigation controls match the pane.

The pane watches the "enabled" property of the first, previous, next and last actions and passes changes on to a VcsJIDEDiffNavigationStateListener. At present customizeAction creates an ActionPropertyChangeListener for each of them, attaches it to the action and also puts it in navigationActionListeners. That list is static. setNavigationStateListener walks the list, gives every entry the callback and then clears it.

Because the list belongs to the class, it does not know which pane an entry came from. Suppose pane A and pane B are both created, and then A gets listener la and B gets listener lb. A's call hands la to every waiting entry, B's included, and empties the list. B's call finds nothing. When B's next action becomes disabled, la is told ("next", false) and lb hears nothing. Any controls tied to lb stay as they were, and those tied to la follow the wrong pane.

The clearing causes a second fault with a single pane. If A is given la and later lc, the second call loops over an empty list, so A's existing actions keep reporting to la. Passing null does not detach anything either. The present comment describes this as a limit on later calls, but for a method named as a setter it is surprising.

The third gap is in propertyChange, which drops an event when navigationStateListener is still null. If an action goes from enabled to disabled before the callback is set, that change is gone. Actions normally fire only on a real change, so as long as the action stays disabled nothing corrects the listener's picture. VcsDiffPanel creates its pane and sets the listener right after, so anything that happens during construction falls into this gap.

The obvious repair is to make the list an instance field, but there is a trap. customizeAction is an overridden hook, and the superclass probably calls it from its own constructor, which would explain why the list is static. An instance field with an initializer is still null at that moment, so adding to it would fail. Creating it lazily while keeping the initializer is no better, because the initializer runs after the super constructor and wipes what was collected. A field with no initializer keeps a value assigned during the super constructor, and I rely on that. The comment on the fields has to say so, since adding even a harmless-looking "= null" would bring the bug back.

I also don't think the list is needed at all. If ActionPropertyChangeListener is an inner class rather than a static nested one, each instance already knows its pane. The pane holds the one current callback, and the action listeners look it up when an event arrives. Setting a listener then becomes an assignment that applies to all of the pane's actions, including any customised later, and null simply stops the reports. Keeping a per-pane list and pushing the callback into each entry would also work, but it stores the same reference four times and needs extra handling for late actions.

For the missed changes, the pane keeps a map from action name to latest state, filled only while no callback is set. One value per name is enough: if next goes to false and back to true before anyone listens, only true matters. I considered reporting the current state of all four actions whenever a listener is set, but that would announce states that never changed and could switch on a control its owner deliberately starts disabled. Passing on only real changes that were missed is the narrower promise.

The timing of that delivery matters. The existing caller may well be in its own constructor when it sets the listener, and its callback might touch controls that do not exist yet. Today the setter never invokes the callback, and I want to keep that. So the delivery goes through SwingUtilities.invokeLater and runs after the current event has finished when the caller is on the event dispatch thread. VcsDiffPanel may therefore receive some callbacks it did not get before, and I should still check that its handler accepts them at that point, though they have the same form as ordinary ones.

Deferring opens a window in which a live change can overtake a waiting one. If next is waiting with false and turns true before the queued task runs, the listener gets true at once, and a later false would be wrong. So a live report first removes the waiting value for the same name. The queued task works on a copy of the names and checks that each is still waiting, which also covers a callback that itself triggers another change. If the listener has been replaced meanwhile, the new one gets the values; if it is null, they stay in the map for the next listener.

With the new lines the two-pane example comes out right: B's disabled next action calls B's own handler, so lb gets ("next", false) and la gets nothing. For a single pane whose previous action turns false before la is set, la currently hears nothing; afterwards it gets ("previous", false) once the queued task runs. If no change was missed, nothing is queued and the listener sees only later changes, as it does now.

The public signature of setNavigationStateListener and the listener interface stay as they are, so the existing call compiles unchanged. The test on the four action names and the call to the super implementation in customizeAction also stay. The map is not synchronized. Swing actions should change state on the event dispatch thread, and the present ArrayList makes the same assumption.

Tests should pin down several things: two panes created before either has a listener, each reporting only to its own; a second listener replacing the first on existing actions; null silencing the pane; and a change made before the listener is set arriving exactly once after the event queue drains, and not during the setter call. One more should let a live change overtake a waiting one and check that the old value never shows up. They can obtain actions by calling customizeAction with a plain AbstractAction and toggling setEnabled, from a test in the same package.

@@ -5,10 +5,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  *  Extends the JIDE DiffPanel with a hook to process navigation support.
@@ -22,18 +24,13 @@
     }
 
     /**
-     *  Wraps a property change listener for a CodeEditorDiffPane action.
+     *  Wraps a property change listener for a CodeEditorDiffPane action and reports to the pane that owns it.
      */
-    private static class ActionPropertyChangeListener implements PropertyChangeListener {
+    private class ActionPropertyChangeListener implements PropertyChangeListener {
         private String navigationId;
-        private VcsJIDEDiffNavigationStateListener navigationStateListener;
 
         public ActionPropertyChangeListener (final String navigationId) {
             this.navigationId = navigationId;
-        }
-
-        public void setNavigationStateListener(VcsJIDEDiffNavigationStateListener navigationStateListener) {
-            this.navigationStateListener = navigationStateListener;
         }
 
         /**
@@ -42,32 +39,56 @@
          */
         @Override
         public void propertyChange (final PropertyChangeEvent evt) {
-            // Only changes to "enabled" are forwarded. Events that arrive before a callback is set
-            // are dropped.
-            if ("enabled".equals(evt.getPropertyName()) && navigationStateListener != null)
-                navigationStateListener.onDiffNavigationStateChange (navigationId, (Boolean)evt.getNewValue());
+            // Only changes to "enabled" are forwarded.
+            if ("enabled".equals(evt.getPropertyName()))
+                handleNavigationStateChange (navigationId, (Boolean)evt.getNewValue());
         }
     }
 
     /**
-     * This list is static, so it is shared by every pane. Listeners registered by one pane are
-     * handed to the next setNavigationStateListener call from any instance, after which the list
-     * is emptied.
+     *  Receives the navigation state changes of this pane. This field and the next have no initializer
+     *  on purpose: customizeAction may run inside the super constructor, and an initializer (even null)
+     *  would then wipe what was recorded there.
      */
-    private static List<ActionPropertyChangeListener> navigationActionListeners = new ArrayList<ActionPropertyChangeListener>();
+    private VcsJIDEDiffNavigationStateListener navigationStateListener;
+
+    /** Latest state of each navigation action that no listener has received yet. */
+    private Map<String, Boolean> pendingNavigationStates;
 
     /**
-     *  Sets the listener for diff navigation state changes on all registered navigation action listeners,
-     *  then clears the registered list.
-     *  @param listener listener for diff navigation state changes
+     *  Sets the listener for diff navigation state changes of this pane, replacing any earlier one.
+     *  Changes missed while no listener was set are delivered later on the event dispatch thread.
+     *  @param listener listener for diff navigation state changes, null to stop the reports
      */
     public void setNavigationStateListener(final VcsJIDEDiffNavigationStateListener listener) {
-        for (final ActionPropertyChangeListener pListener : navigationActionListeners) {
-            pListener.setNavigationStateListener (listener);
+        navigationStateListener = listener;
+        if (listener == null || pendingNavigationStates == null || pendingNavigationStates.isEmpty())
+            return;
+        // Deferred because the caller may still be under construction when it sets its listener.
+        SwingUtilities.invokeLater (new Runnable () {
+            @Override
+            public void run () {
+                for (final String id : new ArrayList<String>(pendingNavigationStates.keySet())) {
+                    if (navigationStateListener != null && pendingNavigationStates.containsKey (id))
+                        navigationStateListener.onDiffNavigationStateChange (id, pendingNavigationStates.remove (id));
+                }
+            }
+        });
+    }
+
+    /**
+     *  Reports a state change to the listener, or keeps it until a listener is set.
+     */
+    private void handleNavigationStateChange (final String navigationId, final Boolean isEnabled) {
+        if (pendingNavigationStates == null)
+            pendingNavigationStates = new LinkedHashMap<String, Boolean>();
+        if (navigationStateListener == null) {
+            pendingNavigationStates.put (navigationId, isEnabled);
+            return;
         }
-        // Clearing the list means a later call affects only actions customised since then; earlier
-        // listeners keep the callback they were given.
-        navigationActionListeners.clear();
+        // This change is newer than a state still waiting for the same action.
+        pendingNavigationStates.remove (navigationId);
+        navigationStateListener.onDiffNavigationStateChange (navigationId, isEnabled);
     }
 
     /**
@@ -95,11 +116,8 @@
     protected Action customizeAction (final Action action, final String name) {
         // only the navigation actions are tracked
         if ("first".equals(name) || "previous".equals(name) || "next".equals(name) || "last".equals(name)) {
-            // One listener is made per navigation action. It is held until
-            // setNavigationStateListener supplies the callback.
-            final ActionPropertyChangeListener listener = new ActionPropertyChangeListener (name);
-            action.addPropertyChangeListener (listener);
-            navigationActionListeners.add (listener);
+            // One listener is made per navigation action. It reports to this pane, which holds the callback.
+            action.addPropertyChangeListener (new ActionPropertyChangeListener (name));
         }
         return super.customizeAction (action, name);
     }
